The answer page tests stop as soon as question 2 appears. Its grid and keys are compared, but no test selects one of its cells, presses one of its keys or passes it, and the page can only be opened again on a question with five keys. A page that mishandles a question loaded after the first would go unnoticed. Please cover playing question 2 to the end: by keys, including a wrong character in its last blank, by a fast pass, during the video cooldown, and after the page is reopened. Keep every existing check.

The gap is easiest to see in the test that confirms the pass popup. It waits for the drawn grid to equal the adapter's data and for the drawn keyboard to read "守|牛|山|水", and then it ends. That proves question 2 is displayed, but not that it can be played. Selection, key handling and the second pass all depend on state that has to be replaced when the question changes, and nothing there exercises them.

The test for the last question passed does reach the end of a challenge and checks cgFinished, but it does so through fillFirstQuestion. The end of the challenge is therefore reached there from question 1's blanks, not from a question that replaced an earlier one. A stale answer list or a stale selected index would probably only show up in that second situation.

The reopening helper has the same limit built in. Its comment promises a return to the same question, and its wait is fixed at keys().size == 5. Question 2 has four keys, so a test that passes question 1 and then calls reopen() waits for a size that never comes, and waitUntil presumably gives up at its time limit. No test can currently ask whether progress survives closing the page.

I give reopen a keyCount parameter with a default of 5. With question 1 current, reopen() waits for five keys exactly as today, so the present calls keep their meaning. With question 2 current, reopen(keyCount = 4) waits for the four keys 守, 牛, 山 and 水 and returns. Waiting only for a non-empty keyboard would be simpler, but an exact count also notices a keyboard that arrives with the wrong number of keys. The comment has to change too, because the page no longer always comes back on the same question.

For playing question 2 I want two helpers beside fillFirstQuestion. passFirstQuestion fills question 1, confirms the popup and waits until question 2 is drawn. fillSecondQuestion presses 守, selects cell 5 and presses 牛. Waiting for the question indicator alone would be weaker, because taps go through laid-out view holders, and the header text could change before the lists are laid out. The helper therefore waits for the drawn keyboard and the drawn grid, the same condition the existing pass test already relies on.

I leave the existing pass test on its own steps instead of routing it through passFirstQuestion, because it also checks the popup's contents and the question number along the way. It gains two assertions at the end: cell 0 is selected, and freeKeys() gives "守牛山水". The drawn key texts do not say whether a key is hidden, so the second assertion covers something the drawn comparison leaves open. fillSecondQuestion relies on cell 0 being selected, so it makes sense to pin that where the question first appears.

The main new case plays question 2 with a mistake in its last blank. After 守 goes into cell 0 and 山 into cell 5, cellTexts() should be "守|株|待|兔|对|山|弹|琴". Every cell is now filled, yet the idiom is wrong, so cell 5 should stay selected and the free keys should be "牛水". A page that only checks for empty cells would pass the question here. Pressing 牛 then replaces 山, the page finishes, and the server's count goes to 2.

The check that the count is still 1 after the wrong key has a limit. A mistaken pass request could still be in flight at that moment, so this assertion alone would not catch every such fault. The final count of 2 helps, because an extra pass recorded by then would push it higher. I prefer that to a fixed real-time sleep, which would slow the test and still prove nothing definite.

The reopening case passes question 1, calls reopen(keyCount = 4) and expects "第2关" with the grid "|株|待|兔|对||弹|琴" and cell 0 selected. It then fills both blanks and expects the page to finish with a count of 2. This assumes that the test server picks the current question from the passes it has recorded, which is probably so, since it keeps that count itself. It should be confirmed when the test first runs.

The fast pass deserves its own case on question 2, because the existing one fills cell 1 of question 1 with 心. After the question changes, the fast pass has to use the new answers and the new selection. With cell 0 selected it should give "守|株|待|兔|对||弹|琴", leave "牛山水" free and lower qyFastNum to 2. Filling cell 5 by its key then checks that a fast pass and ordinary keys work together up to the end of the challenge.

The video test already stands on question 2 with the cooldown running, and it ends on the toast that refuses another video. That is a natural place to check that the cooldown holds back only the video button. Calling fillSecondQuestion there should still finish the page and bring the count to 2, the first pass having come from the video and the second from the keys. The refusal toast is still asserted before any key is pressed, so that check is unaffected.

I considered adding a third question so that the middle of a challenge would be covered as well. That would alter the shared set of questions and the point at which the page finishes, and two questions are enough to show that state is replaced correctly. I also do not repeat the cgFinished check in the new cases. The value is shared, so it could already be true from an earlier test, whereas page.isFinishing and the server's count belong to the page and server under test.

@@ -130,14 +130,17 @@
         settle()
     }
 
-    // The page closed and started again, on the same question.
-    private fun reopen() {
+    /**
+     * Closes the page and starts it again, on the question the challenge has reached. keyCount is
+     * the size of that question's keyboard: five keys for question 1, four for question 2.
+     */
+    private fun reopen(keyCount: Int = 5) {
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
         // The new page loads from the same backend, so server settings changed since the last
         // load, such as the rules link, now take effect.
         open()
-        waitUntil { keys().size == 5 }
+        waitUntil { keys().size == keyCount }
         settle()
     }
 
@@ -214,6 +217,28 @@
         tapKey("意")
         tapCell(4)
         tapKey("画")
+    }
+
+    /**
+     * Passes question 1 by its keys, confirms the pass popup and waits until question 2 is laid
+     * out, so that its cells and keys can be tapped.
+     */
+    private fun passFirstQuestion() {
+        fillFirstQuestion()
+        waitUntil { popup() != null }
+        clickPopup(R.id.tvConfirm)
+        waitUntil { shown(R.id.optionsList, R.id.idiomKeyTv) == "守|牛|山|水" && shown(R.id.tipsList, R.id.idiomTv) == cellTexts() }
+        settle()
+    }
+
+    /**
+     * Cells 0 and 5 are the blanks of [守]株待兔 and 对[牛]弹琴. Cell 0 starts selected; cell 5 is
+     * tapped to select it before its key.
+     */
+    private fun fillSecondQuestion() {
+        tapKey("守")
+        tapCell(5)
+        tapKey("牛")
     }
 
     @Test
@@ -299,6 +324,9 @@
         assertEquals("|株|待|兔|对||弹|琴", cellTexts())
         // The page shows question 2's grid and keys, not question 1's.
         waitUntil { shown(R.id.tipsList, R.id.idiomTv) == cellTexts() && shown(R.id.optionsList, R.id.idiomKeyTv) == "守|牛|山|水" }
+        // It is ready to be played: its first blank is selected and all its keys are free.
+        assertTrue(cells()[0].isSelect)
+        assertEquals("守牛山水", freeKeys())
     }
 
     /**
@@ -321,6 +349,40 @@
         waitUntil { page.isFinishing }
         // Passing the last question sets the shared appViewModel's cgFinished to true.
         assertEquals(true, appViewModel.cgFinished.value)
+    }
+
+    @Test
+    fun theSecondQuestionPassesOnlyWithTheRightKeyInItsLastBlank() {
+        openWithQuestions()
+        passFirstQuestion()
+
+        tapKey("守")
+        tapCell(5)
+        tapKey("山")
+        // The grid is full, but 山 is wrong for cell 5, so the question isn't passed.
+        assertEquals("守|株|待|兔|对|山|弹|琴", cellTexts())
+        assertTrue(cells()[5].isSelect)
+        assertEquals("牛水", freeKeys())
+        assertEquals(1, backend.qyPassed())
+        assertFalse(page.isFinishing)
+
+        tapKey("牛")
+        waitUntil { page.isFinishing }
+        assertEquals(2, backend.qyPassed())
+    }
+
+    @Test
+    fun thePageOpenedAgainAfterAPassGoesOnWithTheSecondQuestion() {
+        openWithQuestions()
+        passFirstQuestion()
+        reopen(keyCount = 4)
+
+        assertEquals("第2关", text(R.id.questionIndicator))
+        assertEquals("|株|待|兔|对||弹|琴", cellTexts())
+        assertTrue(cells()[0].isSelect)
+        fillSecondQuestion()
+        waitUntil { page.isFinishing }
+        assertEquals(2, backend.qyPassed())
     }
 
     /**
@@ -428,6 +490,21 @@
     }
 
     @Test
+    fun aFastPassOnTheSecondQuestionUsesThatQuestionsAnswers() {
+        openWithQuestions()
+        passFirstQuestion()
+
+        click(R.id.prevButton)
+        waitUntil { cellTexts() == "守|株|待|兔|对||弹|琴" }
+        assertEquals("牛山水", freeKeys())
+        assertEquals(2, backend.qyFastNum)
+        // The other blank still takes its key, and that ends the challenge.
+        tapCell(5)
+        tapKey("牛")
+        waitUntil { page.isFinishing }
+    }
+
+    @Test
     fun withoutEnergyNoFastPassAndTheSignInOpensByItselfOnce() {
         backend.qyLives = 0
         openWithQuestions()
@@ -460,6 +537,10 @@
         assertFalse(page.findViewById<View>(R.id.adPassButton).isEnabled)
         page.findViewById<View>(R.id.adPassButton).performClick()
         assertEquals("冷却中，请稍候", ShadowToast.getTextOfLatestToast())
+        // Only the video is held back: question 2 still passes by its keys.
+        fillSecondQuestion()
+        waitUntil { page.isFinishing }
+        assertEquals(2, backend.qyPassed())
     }
 
     @Test
